When an entry in a result feed carries several values for the same enumeration or collection attribute, only the last one survives parsing; the others vanish without a trace, so a multi-select attribute looks as if it had a single value.

Keep every distinct value of such an attribute on the entry, in document order and separated by commas, in the place where callers read it today. Empty or missing repeats should not displace a value already read. All other attribute types should go on reporting the last value, and recorded attribute types should not change.

Custom attributes end up on an entry in a map per namespace, from attribute name to a plain string, with a second map of the same shape holding the attribute's type. Both the typed attribute elements and the group wrapper elements write their value with a bare `prop.put`. A map holds one value per key, so a second element for the same attribute replaces the first.

For a boolean, a date or an integer that is reasonable: a repeat is odd, and taking the last one is as good a rule as any. For `enumerationAttribute` and `CollectionAttribute` it loses data. An enumeration can plausibly have several literals selected, and a collection is plural by its very name. A feed that repeats the element once per value is a natural way to express that, and the parser keeps exactly one of them.

Take two `enumerationAttribute` elements whose keys both resolve to namespace `ns` and name `Platform`, the first with value `linux` and the second with `windows`. Today the first `prop.put(attributeName, value)` stores `linux`, the second stores `windows` over it, and the caller reads `windows`. With the new lines the first call finds nothing stored and records `linux`; the second finds `linux`, appends, and the caller reads `linux,windows`.

The contrasting case is two `integerAttribute` elements for `Priority` with values `1` and then `2`. Today the map ends up with `2`, and it still does afterwards, because the joining is reached only when the type is one of the two multi-valued ones. I want that boundary to be explicit, so it sits in a small predicate, `isMultiValuedType`, rather than inside the storing logic.

The shape of the result is the main design choice. Changing the map to hold lists would be cleaner in isolation, but the map is `Map<String, String>` and other code probably reads it as such, so a different value type would break those readers. The class comment already speaks of repeating values accumulating in comma-joined strings, so a comma-joined string fits both the type and the convention. An attribute that occurs once looks exactly as it does now.

The cost of that choice is ambiguity when a value itself contains a comma: `a,b` followed by `c` reads as three values. I accept this, since the alternative is an escaping scheme that every reader would have to learn. Code that compares an enumeration value for equality also has to expect the joined form when a feed really does repeat the attribute. That is the visible difference being asked for, and such readers should be checked.

I considered joining for every type, which would be simpler still. It would turn a repeated integer into `1,2`, which no longer parses as a number, and a repeated date into something equally useless. Free text is worse in another way, because commas are ordinary there. Limiting the rule to the two types where plurality makes sense keeps the change from reaching anything that works today.

Duplicates need a decision too. If a feed gives `linux` twice, the caller reads `linux` today, and `linux,linux` would be a needless regression. `joinValue` therefore skips a value that is already present. It compares with separators on both sides, so `win` is not mistaken for part of `windows`: the test looks for `,win,` in `,windows,` and does not find it, and the result is `windows,win`.

Missing values are the other edge. The typed elements read their value from the `value` attribute, so an element without it yields null. Today such an element, arriving second, wipes out the good value before it. For the multi-valued types a null or empty newcomer now leaves the stored string alone, and a null or empty stored value is simply replaced by the newcomer. A single element without a value still puts the name in the map with null, as before. This also avoids results such as `linux,null` or a leading comma.

The typed element and group wrapper branches, two of the three places that write attributes, contain nearly the same code: look up the map for the namespace, create it if absent, put the value, and do the same for the type. Putting the joining rule into both copies would invite them to drift apart. I prefer to give both a shared `recordAttributeValue` and `recordAttributeType`, so the rule exists once. I keep them as two helpers because the group wrapper records the type before the value while the typed element does the reverse, and keeping each order means the properties are set on the entry in the same sequence as now.

The group wrapper needs one check: whether its type string matches the predicate. It takes the type from the attribute's grandparent and strips a leading `group:`, so `group:enumerationAttribute` arrives as `enumerationAttribute`, the same spelling the typed element uses. No second set of names is needed. The type is still recorded only when it is not null, and the predicate returns false for null because it compares from the literal side.

One consequence deserves care. Values now accumulate on whatever map the entry already holds, so parsing a second document into an entry that has been filled before would add to its enumeration values rather than replace them. `ExtendedResourceUtil` calls `parseEntry` directly with an entry of its own. If that entry is freshly created, nothing changes; if it is ever a refresh of an existing one, a value that has since been deselected would linger. Identical values are harmless thanks to the duplicate check, but I still have to confirm how that entry is obtained.

Repeats are recognised by namespace and name together, because the map is chosen by namespace first. The group wrapper uses the attribute's node name, which may include a prefix, whereas the typed element uses the part of the key after the separator. Two forms of the same attribute in one entry could therefore sit under different names, as they do today. I leave that alone, since unifying the names would change the keys callers look up.

A test should parse a small feed entry with repeated enumeration elements and pin `linux,windows` in that order, for both the typed and the group-wrapped form. It should also pin that a repeated identical value appears once, that `windows` followed by `win` gives both, that a repeat without a value leaves the earlier one intact, and that a repeated integer still reports the last value. Finally it should check that the type map still says `enumerationAttribute` for the repeated attribute, since the type is simply written again with the same text.

@@ -5,7 +5,8 @@
  * names to query properties and calls back into parseEntry for containers it does not recognise,
  * so nested markup is flattened into one entry. Repeating values such as tags, attribute groups
  * and custom attributes accumulate across calls in lists, comma-joined strings or per-namespace
- * maps on the entry. An entry still lacking a URL takes the result set's URL.
+ * maps on the entry. Within those maps a repeated enumeration or collection attribute keeps all
+ * its distinct values, comma-joined. An entry still lacking a URL takes the result set's URL.
  */
 package com.ibm.rdm.repository.client.query;
 
@@ -399,17 +400,6 @@
 					if (namespace.endsWith("#")) {
 						namespace = namespace.substring(0, namespace.length() - 1);
 					}
-					@SuppressWarnings("unchecked")
-					QueryProperty.AttributeTypesProperty typeProperty = ResourceProperties.newAttributeTypesProperty(namespace);
-		
-					@SuppressWarnings("unchecked")
-					Map<String, String> typeMap = entry
-							.getProperty(typeProperty);
-					if (typeMap == null) {
-						typeMap = new HashMap<String, String>();
-						entry.setProperty(typeProperty, typeMap);
-					}
-					
 					// The type comes from the attribute's grandparent element with any group:
 					// prefix removed; for example, group:stringAttribute gives stringAttribute.
 					Node typeNode = attribute.getParentNode().getParentNode();
@@ -420,18 +410,7 @@
 						type = type.substring(groupString.length());
 					
 					if (type != null)
-						typeMap.put(attribute.getNodeName(), type);
-
-					
-					@SuppressWarnings("unchecked")
-					QueryProperty.AttributesProperty property = ResourceProperties.newAttributesProperty(namespace);
-		
-					@SuppressWarnings("unchecked")
-					Map<String, String> prop = entry.getProperty(property);
-					if (prop == null) {
-						prop = new HashMap<String, String>();
-						entry.setProperty(property, prop);
-					}
+						recordAttributeType(entry, namespace, attribute.getNodeName(), type);
 		
 					String value = attribute.getTextContent();
 					// URI attributes keep their target in rdf:resource rather than in their text;
@@ -441,7 +420,7 @@
 					}
 					
 		
-					prop.put(attribute.getNodeName(), value);
+					recordAttributeValue(entry, namespace, attribute.getNodeName(), value, type);
 				}
 			}
 			// Nothing inside the group element is parsed further.
@@ -477,34 +456,12 @@
 			String type = node.getNodeName();
 			String value = getAttribute(node, "value");
 			String attributeName = key.substring(separatorIndex + 1);
-			@SuppressWarnings("unchecked")
-			QueryProperty.AttributesProperty property = ResourceProperties
-					.newAttributesProperty(namespace);
-
-			@SuppressWarnings("unchecked")
-			Map<String, String> prop = entry
-					.getProperty(property);
-			if (prop == null) {
-				prop = new HashMap<String, String>();
-				entry.setProperty(property, prop);
-			}
-
-			prop.put(attributeName, value);
-			
+			recordAttributeValue(entry, namespace, attributeName, value, type);
+
 			// The element name, for example integerAttribute, is recorded as the attribute's type
 			// in a parallel map for the same namespace.
-			QueryProperty.AttributeTypesProperty typeProperty = ResourceProperties.newAttributeTypesProperty(namespace);
-
-			@SuppressWarnings("unchecked")
-			Map<String, String> typeMap = entry
-					.getProperty(typeProperty);
-			if (typeMap == null) {
-				typeMap = new HashMap<String, String>();
-				entry.setProperty(typeProperty, typeMap);
-			}
-			
 			if (type != null)
-				typeMap.put(attributeName, type);
+				recordAttributeType(entry, namespace, attributeName, type);
 		} else if ("reqProId".equals(node.getNodeName())) {
 			@SuppressWarnings("unchecked")
 			QueryProperty<String> property = RequirementProperties.REQPROID_PROPERTY;
@@ -584,4 +541,70 @@
 		results.addLink(rel, href);
 	}
 
+	/**
+	 * Stores an attribute value in the entry's value map for the namespace, creating the map on
+	 * first use. A repeated attribute of a multi-valued type adds to the values already stored;
+	 * for every other type the last value wins.
+	 */
+	private static void recordAttributeValue(Entry entry, String namespace,
+			String attributeName, String value, String type) {
+		@SuppressWarnings("unchecked")
+		QueryProperty.AttributesProperty property = ResourceProperties.newAttributesProperty(namespace);
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> prop = entry.getProperty(property);
+		if (prop == null) {
+			prop = new HashMap<String, String>();
+			entry.setProperty(property, prop);
+		}
+
+		if (isMultiValuedType(type)) {
+			value = joinValue(prop.get(attributeName), value);
+		}
+		prop.put(attributeName, value);
+	}
+
+	/**
+	 * Stores an attribute's type in the entry's type map for the namespace, creating the map on
+	 * first use.
+	 */
+	private static void recordAttributeType(Entry entry, String namespace,
+			String attributeName, String type) {
+		@SuppressWarnings("unchecked")
+		QueryProperty.AttributeTypesProperty typeProperty = ResourceProperties.newAttributeTypesProperty(namespace);
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> typeMap = entry.getProperty(typeProperty);
+		if (typeMap == null) {
+			typeMap = new HashMap<String, String>();
+			entry.setProperty(typeProperty, typeMap);
+		}
+
+		typeMap.put(attributeName, type);
+	}
+
+	/**
+	 * Returns true for the attribute types that may occur several times in one entry, once for
+	 * each value. The type is expected without a group: prefix.
+	 */
+	private static boolean isMultiValuedType(String type) {
+		return "enumerationAttribute".equals(type)
+				|| "CollectionAttribute".equals(type);
+	}
+
+	/**
+	 * Appends a value to a comma-joined string. Null and empty values are not appended, and
+	 * neither is a value that the string already contains.
+	 */
+	private static String joinValue(String existing, String value) {
+		if (existing == null || existing.length() == 0)
+			return value;
+		if (value == null || value.length() == 0)
+			return existing;
+		// The separators on both sides keep win from matching inside windows.
+		if (("," + existing + ",").contains("," + value + ","))
+			return existing;
+		return existing + "," + value;
+	}
+
 }
